The round picker in the copy dialog always shows "(…년 …월 …일 추첨)" under the selected round, whether that round was drawn in the past or has not been drawn yet. The picker's default is the upcoming round, and its date is only an estimate one week after the latest known draw. Yet it reads exactly like a finished draw. When copying numbers, users should be able to tell at a glance whether they are filing them under a past draw or the coming one. The label should say so, and the date itself should stay as shown today.

Inside createNumberPickerDialog, the picker runs from 1 to SplashActivity.recentNumber + 1 and starts on recentNumber + 1. Under it, selectDateTextView shows the draw date of the selected round. The label is built twice. It is built once right after the picker is set up, from getRawDate(numberPicker.getValue()), and again in the OnValueChangeListener, from getRawDate(picker.getValue()). Both paths split the "yyyy-MM-dd" string on "-", run each part through Integer.valueOf and wrap the result as "(year년 month월 day일 추첨)". Nothing in that text depends on whether the round has been drawn.

getRawDate does treat the two cases differently. For a round greater than recentNumber there is no stored info, so it takes the latest round's date from pref_all_info and adds seven days. For every other round it reads the stored date directly. Only one value in the picker's range can exceed recentNumber, and that is recentNumber + 1. Its date is therefore a projection, while every other value is a real past draw. The label hides that difference, even though the upcoming round is exactly where most copies are likely to land.

I want the label to end in "추첨 예정" for a round past recentNumber and keep "추첨" for every other round. The test for "not drawn yet" is the same comparison getRawDate already uses, drwNo > SplashActivity.recentNumber. Reusing it keeps the date logic and the label in agreement. If the two used different tests, the label could call a projected date final.

The two call sites currently duplicate the formatting. Adding the status in both would mean two copies of one condition that must never drift apart. I will move the whole label into one private helper that takes the round number. It gets the raw date, pulls out year, month and day as before, picks the status word and returns the bracketed string. The initial setText and the listener then each call it with the value they already read: numberPicker.getValue() at setup and picker.getValue() in the listener. The comment about Integer.valueOf dropping leading zeros moves into the helper, because that is where the parsing now happens.

Here is an example. Say recentNumber is 1000, round 1000 is stored with the date 2022-01-29, and 1001 is preselected. Today the dialog opens with "(2022년 2월 5일 추첨)". With the change it opens with "(2022년 2월 5일 추첨 예정)". If the user scrolls to 1000, both old and new code show "(2022년 1월 29일 추첨)". The year, month and day never change; only the suffix does, and only for the one upcoming round.

There is one edge case. When parsing the latest date fails, getRawDate logs the exception and returns the latest round's date without the added week. The new label would then pair that date with "추첨 예정". That is no worse than today, which already shows the unshifted date as if it were right, and the date itself is unchanged. Fixing that fallback would change getRawDate's behaviour, which this task does not ask for. The change adds no new failure mode either. A missing pref_all_info entry or a malformed date fails the split and Integer.valueOf in the same way it does now, just from inside the helper.

Nothing else moves. The OK handler still clears focus, reads getValue into drwNo and calls saveValue. So the stored record, the duplicate check in hasValue and the confirmation text in showHasValueDialog are untouched. The picker's range and default stay as they are. The helper is private, so the adapters that launch this activity see no difference in their intents or extras.

A test should fix recentNumber and a stored date for that round. It should check that the label for recentNumber reads "(… 추첨)" with the stored date, and that the label for recentNumber + 1 reads "(… 추첨 예정)" with the date a week later. It should also check that a stored date with leading zeros, such as "2022-02-05", still comes out as "2022년 2월 5일". Finally, it should confirm that moving the picker between the two values switches the suffix both ways, since the listener and the initial setup now share one path.

@@ -345,9 +345,7 @@
         numberPicker.setValue(SplashActivity.recentNumber + 1);
 
         // 현재 회차의 구매가능한 날짜를 구하는 부분
-        String drwtRawDate = getRawDate(numberPicker.getValue());
-        // Integer.valueOf drops leading zeros, so "2022-02-05" is shown as 2022년 2월 5일 추첨.
-        selectDateTextView.setText("(" + Integer.valueOf(drwtRawDate.split("-")[0]) + "년 " + Integer.valueOf(drwtRawDate.split("-")[1]) + "월 " + Integer.valueOf(drwtRawDate.split("-")[2]) + "일 추첨)");
+        selectDateTextView.setText(getDrawDateText(numberPicker.getValue()));
 
         numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
         {
@@ -355,11 +353,7 @@
             public void onValueChange(NumberPicker picker, int oldVal, int newVal)
             {
                 // 현재 회차의 구매가능한 날짜를 구하는 부분
-                String drwtRawDate = getRawDate(picker.getValue());
-                int year = Integer.valueOf(drwtRawDate.split("-")[0]);
-                int month = Integer.valueOf(drwtRawDate.split("-")[1]);
-                int day = Integer.valueOf(drwtRawDate.split("-")[2]);
-                selectDateTextView.setText("(" + year + "년 " + month + "월 " + day + "일 추첨)");
+                selectDateTextView.setText(getDrawDateText(picker.getValue()));
             }
         });
 
@@ -639,6 +633,27 @@
         return rawDate;
     }
 
+    // 회차의 추첨일 문구를 리턴시키는 메소드
+    private String getDrawDateText(int drwNo)
+    {
+        // Integer.valueOf drops leading zeros, so "2022-02-05" is shown as 2022년 2월 5일.
+        // A round past recentNumber has not been drawn yet, so its label says 추첨 예정 instead of
+        // 추첨. Example: with recentNumber 1000 drawn on "2022-01-29", round 1000 gives
+        // "(2022년 1월 29일 추첨)" and round 1001 gives "(2022년 2월 5일 추첨 예정)".
+        String drwtRawDate = getRawDate(drwNo);
+        int year = Integer.valueOf(drwtRawDate.split("-")[0]);
+        int month = Integer.valueOf(drwtRawDate.split("-")[1]);
+        int day = Integer.valueOf(drwtRawDate.split("-")[2]);
+
+        String status;
+        if (drwNo > SplashActivity.recentNumber)
+            status = "추첨 예정";
+        else
+            status = "추첨";
+
+        return "(" + year + "년 " + month + "월 " + day + "일 " + status + ")";
+    }
+
     // 타이틀 배열에 따라 전부 자세히 보기가 설정되어 있는 지 파악하는 메소드
     private String getDetailItemTitle(ArrayList arrayList)
     {
